Flat lists for a user get passed between screens as Parcels, and every UserFlat pays a fixed cost whether or not its fields hold anything. An absent id still takes a marker slot, and each of the six string fields still writes and reads a null entry of its own. Flats from the server often leave landline, block and similar fields empty, so much of each Parcel describes nothing. Absent fields should cost next to nothing to write, read and carry. Every round trip must still give back the same values, including null and empty strings.

Today writeToParcel always writes seven or eight things in a fixed order. First comes a presence byte for id, then the id itself when there is one, then six writeString calls for flat, block, residenceType, ownership, landline and livesHere. The Parcel constructor mirrors this. It reads the byte, reads the int only if the byte is non-zero, then makes six readString calls. A null string is not free. writeString(null) still puts a length marker into the Parcel, and readString still has to fetch and check it. The id marker is a byte, but a Parcel probably stores it in a full four-byte slot, so it takes as much room as the id it guards.

When a list of flats is parcelled, that fixed cost repeats for each flat. If a flat has no id and all six strings are null, it still costs seven marker slots and seven read calls, and none of them carries data. Flats with a missing landline or block pay for those misses every time a list crosses an Intent or a saved-state Bundle.

My plan is to replace the single id byte with one int mask that has a bit for each of the seven parcelled fields. The writer sets a bit for every non-null field, writes the mask, and then writes only the fields whose bits are set, in the same order as today. The reader takes the mask first, then reads exactly the fields whose bits are set, and leaves the others null. The id keeps its own if/else shape, so the null-versus-zero guarantee stays clear. The strings use the bit test to choose between readString and null. The bits are private static constants, HAS_ID through HAS_LIVES_HERE, so they add no public names and UserSociety and UserSocieties can use getUserFlat as before.

I also thought about keeping the id byte and adding a second byte of flags for the strings. That splits one decision across two slots for no gain. Packing all seven answers into one int costs a single slot, which is what the id byte alone costs now. The getters, setters, Gson annotations and CREATOR stay as they are, so JSON parsing and the way callers read fields do not change.

This changes the Parcel layout, which is safe here only because the writer and the reader change together in the same class. A Parcel is meant for transfer between components of one running build and is not kept as stored data, so no older layout needs to be read. The class comment, the constructor's comment and writeToParcel's example all describe the old byte-then-six-strings layout, so all three need rewriting. The writeToParcel comment should also say that a new field now needs its own bit as well as a matching read position.

Take a flat with id 12, flat "A-101", block "A", and the other four strings null. Today it writes byte 1, int 12, the two strings, and four null string markers. With the mask it writes mask 7 (1 | 2 | 4), int 12, and the two strings, and nothing for the four nulls. A flat with a null id and all-null strings writes byte 0 plus six null markers today. Afterwards it writes only mask 0, and the reader gets id null and all strings null from that one int. A fully populated flat costs the same as before: one mask slot in place of one id byte slot, then the id and six strings.

Some edge cases need care. An empty string is not null, so it gets its bit and is written and read back as "". An id of 0 sets HAS_ID and comes back as 0, not null. Because reads follow the bits in the fixed order, a flat followed by another flat in the same Parcel must leave the read position exactly where the next flat starts. A mismatch between the bit sets in the writer and the reader would show up as shifted fields on the second item. societyFlat and intercom stay unparcelled, as before.

A test should round-trip flats through a Parcel with every mix that matters. That includes all fields set, all null, id null with strings set, id 0, and empty strings, and each should come back field-for-field equal. The test should also write two different flats one after another, read both back from a reset position, and check that the second is intact. That pins down that the mask and the reads stay in step.

@@ -1,9 +1,9 @@
 /*
  * Describes one flat linked to a user. Gson fills it from JSON keys, and it can be flattened into
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order: an id presence byte, then flat, block, residenceType, ownership, landline and
- * livesHere. societyFlat and intercom are not written to the Parcel, so a copy rebuilt through
- * CREATOR has both null.
+ * same order: a presence mask, then id and whichever of flat, block, residenceType, ownership,
+ * landline and livesHere are non-null. societyFlat and intercom are not written to the Parcel, so
+ * a copy rebuilt through CREATOR has both null.
  */
 package com.android.lockated.model.ManageUserModel;
 
@@ -15,21 +15,22 @@
 public class UserFlat implements Parcelable {
 
     /**
-     * Reads back exactly what writeToParcel wrote. The leading byte says whether an int id
-     * follows, so a null id survives the round trip instead of turning into 0.
+     * Reads back exactly what writeToParcel wrote. The leading mask says which fields follow, so
+     * a null id survives the round trip instead of turning into 0 and absent strings take no space.
      */
     public UserFlat(Parcel in) {
-        if (in.readByte() == 0) {
+        int present = in.readInt();
+        if ((present & HAS_ID) == 0) {
             id = null;
         } else {
             id = in.readInt();
         }
-        flat = in.readString();
-        block = in.readString();
-        residenceType = in.readString();
-        ownership = in.readString();
-        landline = in.readString();
-        livesHere = in.readString();
+        flat = (present & HAS_FLAT) != 0 ? in.readString() : null;
+        block = (present & HAS_BLOCK) != 0 ? in.readString() : null;
+        residenceType = (present & HAS_RESIDENCE_TYPE) != 0 ? in.readString() : null;
+        ownership = (present & HAS_OWNERSHIP) != 0 ? in.readString() : null;
+        landline = (present & HAS_LANDLINE) != 0 ? in.readString() : null;
+        livesHere = (present & HAS_LIVES_HERE) != 0 ? in.readString() : null;
     }
 
     /**
@@ -47,6 +48,17 @@
             return new UserFlat[size];
         }
     };
+
+    /**
+     * Bits of the presence mask that leads the Parcel; a set bit means that field's value follows.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_FLAT = 1 << 1;
+    private static final int HAS_BLOCK = 1 << 2;
+    private static final int HAS_RESIDENCE_TYPE = 1 << 3;
+    private static final int HAS_OWNERSHIP = 1 << 4;
+    private static final int HAS_LANDLINE = 1 << 5;
+    private static final int HAS_LIVES_HERE = 1 << 6;
 
     @SerializedName("flat")
     public String flat;
@@ -148,23 +160,40 @@
     }
 
     /**
-     * Example: id 7 writes byte 1, then int 7, then six strings; a null id writes byte 0 and skips
-     * the int. A field added here needs the same read at the same position in the constructor, or
-     * every later read shifts.
+     * Example: id 12 with only flat and block set writes mask 7, then int 12, then the two strings;
+     * a null id with all strings null writes mask 0 and nothing else. A field added here needs its
+     * own bit and the same read at the same position in the constructor, or every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        int present = (id != null ? HAS_ID : 0)
+                | (flat != null ? HAS_FLAT : 0)
+                | (block != null ? HAS_BLOCK : 0)
+                | (residenceType != null ? HAS_RESIDENCE_TYPE : 0)
+                | (ownership != null ? HAS_OWNERSHIP : 0)
+                | (landline != null ? HAS_LANDLINE : 0)
+                | (livesHere != null ? HAS_LIVES_HERE : 0);
+        dest.writeInt(present);
+        if ((present & HAS_ID) != 0) {
             dest.writeInt(id);
         }
-        dest.writeString(flat);
-        dest.writeString(block);
-        dest.writeString(residenceType);
-        dest.writeString(ownership);
-        dest.writeString(landline);
-        dest.writeString(livesHere);
+        if ((present & HAS_FLAT) != 0) {
+            dest.writeString(flat);
+        }
+        if ((present & HAS_BLOCK) != 0) {
+            dest.writeString(block);
+        }
+        if ((present & HAS_RESIDENCE_TYPE) != 0) {
+            dest.writeString(residenceType);
+        }
+        if ((present & HAS_OWNERSHIP) != 0) {
+            dest.writeString(ownership);
+        }
+        if ((present & HAS_LANDLINE) != 0) {
+            dest.writeString(landline);
+        }
+        if ((present & HAS_LIVES_HERE) != 0) {
+            dest.writeString(livesHere);
+        }
     }
 }
